The membership prompt always looks and behaves the same wherever it is opened. Its title is always the fixed welcome line built from the app name, and the pay button always opens the charge screen on its first tab, with an "index" of 0. The home screen and the TTS screen both show this dialog for different reasons. Neither can explain why membership is needed there or send the user to the charge tab that fits that screen. Callers should be able to supply their own title and choose the charge tab. Existing callers must see exactly what they see today.

Today the dialog hard-codes both things a caller might want to vary. In `onCreate` the title view always gets "欢迎加入" plus the app name string plus "会员". In `onClick` the pay branch always puts `"index", 0` into the intent before starting `ChargeActivity`. The only constructor takes just a context. So a screen that opens the prompt has no way to say why it appears, and no way to land the user on a tab other than 0. The program opens the dialog from at least two places, `HomeActivity` and `TTSActivity`, with nothing but a context. That is where the lack of any per-entry choice shows.

I want two optional settings. The first is a caller-supplied title that falls back to the current welcome line when none is given. The second is a charge tab index that defaults to 0. Both are kept in fields on the dialog. `onCreate` and `onClick` read those fields instead of literals. With nothing set, both produce exactly today's result.

For the tab index I add a second constructor, `JoinVipDialog(Context, int)`, which delegates to the existing one. I also add a fluent setter that returns the dialog, so a call like `new JoinVipDialog(this).setChargeIndex(1).show()` reads naturally. I keep the original constructor untouched, so `new JoinVipDialog(HomeActivity.this)` and `new JoinVipDialog(TTSActivity.this).show()` compile as before and still pass 0. I considered replacing the constructor with one that takes every option. That would break both call sites, and the title is more naturally set after construction, so a setter fits better.

For the title I deliberately do not override `Dialog.setTitle`. That method drives the window title, which the `DialogStyle` theme probably hides. Hijacking it to change the `m_title_tv` text would silently change what the platform method means for this class. A separately named setter, `setTitleText`, keeps the two apart. The default line moves into a small private helper, `buildDefaultTitle`. That way `onCreate` and the setter build it the same way and the string literals exist only once.

Timing matters for the title. `titleView` is only assigned in `onCreate`, which runs on the first `show()`. So a setter called before showing can only store the value, and `onCreate` applies it. A setter called after the dialog exists must also push the text into the view right away, or the change would wait until a re-create that never comes. The setter therefore stores the value and, when `titleView` is already non-null, sets the text as well. Passing null restores the default in both cases, because the same "custom or default" choice is used in both spots. The tab index needs no such care. `onClick` reads `chargeIndex` at click time, so setting it before or after showing both work.

For edge cases, a negative tab index makes no sense as a tab position. I clamp it with `Math.max(0, chargeIndex)` so it falls back to the known-good default rather than passing something odd to the charge screen. The constructor goes through the same setter, so the rule applies there too. I do not cap the upper end. How many tabs `ChargeActivity` has, and how it treats an out-of-range index, is decided there and probably still has to be checked by whoever passes a larger value. An empty but non-null title is taken as the caller's choice and shown as given, since only null means "use the default".

Here are the concrete cases. With `new JoinVipDialog(ctx)` and no setters, the title is "欢迎加入" + app name + "会员" and tapping pay starts `ChargeActivity` with `index` = 0, which matches the present lines. With `new JoinVipDialog(ctx, 2)` the pay tap puts `index` = 2, where today the value can only be 0. `setChargeIndex(-1)` stores 0. `setTitleText("开通会员后即可使用语音朗读")` before `show()` makes `onCreate` display that text instead of the welcome line. The same call after `show()` replaces the text in the visible view at once. A later `setTitleText(null)` puts the welcome line back.

Beyond the fields, constructor, setters, `onClick` and `onCreate`, the comment at the top of the file must change. It states that the title is built from the app name and that the extra is 0. After this work both are only defaults, so I reword it to say so and leave the rest of its description intact. The close and coin branches, the window sizing and the order "start activity, then dismiss" stay as they are.

A test should pin down four behaviours. A dialog built with only a context still sends `index` 0 and shows the default title. The two-argument constructor and `setChargeIndex` both carry their value into the intent, and negative values become 0. `setTitleText` works both before and after the dialog is created. Null restores the default line.

@@ -1,9 +1,9 @@
 /*
- * Shows a membership prompt dialog whose title is built from the app name and whose width is the
- * screen width less a margin. It routes three tappable views through one click handler. Close only
- * dismisses, the coin view opens the task center, and the pay view opens the charge screen with an
- * "index" extra of 0. Each navigation starts its activity from the host context first and then
- * dismisses.
+ * Shows a membership prompt dialog whose title is, unless the caller supplies its own, built from
+ * the app name and whose width is the screen width less a margin. It routes three tappable views
+ * through one click handler. Close only dismisses, the coin view opens the task center, and the pay
+ * view opens the charge screen with an "index" extra that defaults to 0 and can be chosen by the
+ * caller. Each navigation starts its activity from the host context first and then dismisses.
  */
 package com.my.ggjmly.dialog;
 
@@ -35,10 +35,52 @@
     TextView titleView;
     ImageView closeIcon;
     TextView payView;
+    /**
+     * Value put into the "index" extra when the pay view opens the charge screen. It stays 0, the
+     * tab the dialog has always opened, unless the caller picks another one.
+     */
+    int chargeIndex = 0;
+    /**
+     * Title chosen by the caller, or null to show the default welcome line built from the app name.
+     */
+    CharSequence customTitle;
 
     public JoinVipDialog(Context context) {
         super(context, R.style.DialogStyle);
         this.hostContext = context;
+    }
+
+    /**
+     * Creates the dialog so that the pay view opens the charge screen on the given tab.
+     *
+     * @param context     the host context
+     * @param chargeIndex the value for the "index" extra; negative values fall back to 0
+     */
+    public JoinVipDialog(Context context, int chargeIndex) {
+        this(context);
+        setChargeIndex(chargeIndex);
+    }
+
+    /**
+     * Chooses which charge tab the pay view opens. Negative values fall back to 0. The value is read
+     * on each click, so this may be called before or after the dialog is shown.
+     */
+    public JoinVipDialog setChargeIndex(int chargeIndex) {
+        this.chargeIndex = Math.max(0, chargeIndex);
+        return this;
+    }
+
+    /**
+     * Replaces the default welcome title, for example to explain why the current screen needs a
+     * membership. Passing null restores the default. Once the dialog has been created the title
+     * view is updated at once.
+     */
+    public JoinVipDialog setTitleText(CharSequence title) {
+        this.customTitle = title;
+        if (titleView != null) {
+            titleView.setText(title != null ? title : buildDefaultTitle());
+        }
+        return this;
     }
 
     @Override
@@ -57,7 +99,7 @@
                 break;
             case R.id.m_pay_tv:
                 intent.setClass(hostContext, ChargeActivity.class);
-                intent.putExtra("index", 0);
+                intent.putExtra("index", chargeIndex);
                 hostContext.startActivity(intent);
                 dismiss();
                 break;
@@ -78,10 +120,17 @@
         titleView = findViewById(R.id.m_title_tv);
         closeIcon = findViewById(R.id.m_close_iv);
         payView = findViewById(R.id.m_pay_tv);
-        titleView.setText("欢迎加入" + hostContext.getString(R.string.app_name) + "会员");
+        titleView.setText(customTitle != null ? customTitle : buildDefaultTitle());
         closeIcon.setOnClickListener(this);
         payView.setOnClickListener(this);
         // The coin view is not kept in a field because only its click listener is needed.
         findViewById(R.id.m_coin_tv).setOnClickListener(this);
     }
+
+    /**
+     * The welcome line shown when the caller has not supplied a title.
+     */
+    private String buildDefaultTitle() {
+        return "欢迎加入" + hostContext.getString(R.string.app_name) + "会员";
+    }
 }
